The requests tab only asks for the next page when the adapter reports one exact position near the end of the list. With 60 requests, a page size of 20 and a threshold of 2, that position is index 50. A quick fling that skips index 50 never loads more requests. Once the trigger is widened, cells bound while a page is still on its way would cancel and restart that load over and over.

Paging should start anywhere in the tail of the list and ask only once per page. It should not ask at all once everything has loaded. The profile and page a load uses should be fixed at the moment it starts.

Today `onIndexSelected` compares the reported index to a single value: `getItemCount() - getPageSize() / getLoadThreshold()`. The code's own comment gives the example of 60 items, page size 20 and threshold 2, where only index 50 calls `requestLoad()`. The adapter reports indices as cells are bound. On a fast fling the grid can bind 48 and then 53, or it can bind the last rows without ever binding 50. In those cases nothing asks for the next page, and the list sits at 60 items until the user scrolls back over exactly that cell. That is a real gap in the one thing this fragment does beyond showing items.

The obvious fix is to treat every index from that value up to the end as "near the end". Doing only that creates a second problem, because `loadData` cancels `pageLoadTask` and then builds a new task. `requestLoad()` probably ends up in `loadData`. Each of the cells 50 to 59 would then cancel the previous request and restart it while the user scrolls through the tail, and on a slow connection the page might never arrive. So the wider window needs a guard that asks once per page and stays quiet until that page has landed.

I considered tracking the in-flight state through the task itself, for example by asking the task for its status. I only know `PageLoadTask` through the calls this file makes: `execute()`, `cancel(true)`, `doInBackground` and `processResult`. I would rather not lean on more of its API than that. A plain flag on the fragment is simpler. The flag needs a key, and the item count at the moment of asking works well. While a page is pending the count does not change, so every later bind in the window sees the same count and is skipped.

When the page arrives, `processResult` clears the key back to a "nothing pending" marker. If the server returned a full page, the count grows and the window moves down the list. If it returned a short page, `allLoaded` is set. I also check `allLoaded` at the top of `onIndexSelected`, so scrolling at the bottom of a finished list stops asking entirely. Today that case is left to whatever `requestLoad` does.

Clearing the key in `processResult` matters for a refresh, not only for ordinary paging. Suppose the user requested a page at 20 items, then pulled to refresh, and the list came back to 20 items again. A key that was never cleared would match and block the next request forever. Because every successful result clears it, that cannot happen. `onViewCreated` also clears it right after installing a fresh, empty `ItemAdapter`, since anything pending belonged to the old view. `OtherProfileRequestFragment` overrides `loadData` and `doInBackground`. Its task very likely extends `ItemsLoadTask` and inherits `processResult`, so the reset probably reaches it too. That still has to be checked.

Here are the two examples. With 60 items, page size 20 and threshold 2, the present code loads only when index 50 is bound. Under the new lines, index 53 is inside the 50 to 59 window. It records 60 as pending and requests once, and 54 through 59 are then ignored. When 20 more items arrive the count is 80, the key is cleared, and the window becomes 70 to 79. In the second example the next response has 7 items. The present code and the new code both set `allLoaded`, because 7 is less than 20. After that, binding index 85 of 87 does nothing under the new lines.

I put the window test in a small private helper. Its bounds are `index >= itemCount - tail` and `index < itemCount`, where `tail` is the same `getPageSize() / getLoadThreshold()` quotient used today. The upper bound is harmless for real indices. It keeps an out-of-range report from counting as "near the end". If the page size is smaller than the threshold, the quotient is 0 and the window is empty. Today that case compares the index to `itemCount`, which never matches either, so nothing changes there. A threshold of 0 would still divide by zero, exactly as it does now. I am not changing that, because the adapter decides that value. The helper is private to avoid clashing with anything `OtherProfileRequestFragment` might declare.

The second part concerns the parameters of the load itself. `ItemsLoadTask.doInBackground` currently calls `getProfileId()` and `getPageAdapter().getPage()` on the background thread. `getProfileId()` checks `isAttached()` and then reads `getActivity()`. If the fragment detaches between `execute()` and the background call, the API receives a null id, and the method's own doc comment admits this. Reading the page number off the UI thread can also race with the adapter.

`loadData` already returns early when the fragment is detached, so the task is always constructed while attached. I therefore capture the profile id, the page and the page size in field initializers of `ItemsLoadTask`, which run on the main thread as `loadData` builds the task. `doInBackground` then uses those captured values. I use initializers rather than constructor arguments so that `ItemsLoadTask` keeps its no-argument constructor. That way a subclass task, such as the one in `OtherProfileRequestFragment`, still compiles unchanged. I make the fields protected so such a subclass could use them. It can also keep calling `getProfileId()` as it does today.

`processResult` compares the result size to the captured page size rather than re-reading the adapter. This is the same number the request was made with, so the short-page rule now measures against what was actually asked for. The doc comments on `getProfileId` and `loadData` need updating. The first would otherwise still claim that a detached fragment's null reaches the API through this task. The second should say that the new task fixes its profile and page when it starts. The comment in `onIndexSelected` about "only this exact index" becomes false and is replaced.

One behaviour worth stating is what happens after a failed load. The pending key stays set, so scrolling through the same tail does not hammer the server again. Recovery goes through the retry strip, which probably calls `loadData` directly and does not pass through `onIndexSelected`. When that retry succeeds, `processResult` clears the key. `showRetryStrip(false, null)` still runs at the start of every `loadData`, and the cancel-then-start sequence there stays as it is.

A test should pin down several cases with 60 items, page size 20 and threshold 2. Binding 49 does nothing. Binding 53 requests exactly once. Binding 54 through 59 afterwards requests nothing more. After a full page arrives, binding 75 requests again, and after a 7-item page nothing in the tail requests at all. A second test should detach the fragment after the task is built and check that the API call still receives the id that was current at construction.

@@ -28,6 +28,17 @@
 public class RequestProfileFragment extends PagedListFragment implements
 		IndexCallback {
 
+	/**
+	 * Marks that no next-page request from scrolling is waiting for its results.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Item count at which scrolling last asked for the next page, or NO_PENDING_REQUEST once
+	 * that page has arrived or the grid has been rebuilt.
+	 */
+	private int pendingRequestItemCount = NO_PENDING_REQUEST;
+
 	public static Fragment newInstance(int position) {
 		Fragment f = new RequestProfileFragment();
 		Bundle args = createArguments(position);
@@ -37,10 +48,25 @@
 
 	@Override
 	public void onIndexSelected(int index) {
-		// Only this exact index triggers a load: with 60 items, page size 20 and threshold 2,
-		// index 50 requests the next page.
-		if (index == getPageAdapter().getItemCount() - getPageAdapter().getPageSize() / getPageAdapter().getLoadThreshold())
-			requestLoad();
+		if (allLoaded || !isInLoadWindow(index))
+			return;
+		int itemCount = getPageAdapter().getItemCount();
+		// A page is already on its way for this many items; asking again would cancel and
+		// restart it on every cell bound while scrolling through the tail.
+		if (pendingRequestItemCount == itemCount)
+			return;
+		pendingRequestItemCount = itemCount;
+		requestLoad();
+	}
+
+	/**
+	 * True when index lies in the tail of the list where the next page should be fetched: with
+	 * 60 items, page size 20 and threshold 2, every index from 50 to 59.
+	 */
+	private boolean isInLoadWindow(int index) {
+		int itemCount = getPageAdapter().getItemCount();
+		int tail = getPageAdapter().getPageSize() / getPageAdapter().getLoadThreshold();
+		return index >= itemCount - tail && index < itemCount;
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 		mygrid.setHasFixedSize(true);
 		ItemAdapter adapter = new ItemAdapter(this, getContext(), "GLOBAL", new ArrayList(), this);
 		mygrid.setAdapter(adapter);
+		// A fresh adapter starts empty, so nothing requested for the old one is pending.
+		pendingRequestItemCount = NO_PENDING_REQUEST;
 		// Registers the fragment's spanSizeLookup with the grid's layout manager so cells get
 		// their column spans.
 		mygrid.getManager().setSpanSizeLookup(spanSizeLookup);
@@ -68,7 +96,8 @@
 
 	/**
 	 * Hides the retry strip and cancels any previous page load before starting a new one; does
-	 * nothing once detached.
+	 * nothing once detached. The new task fixes the profile id and page it asks for right here,
+	 * while the fragment is still attached.
 	 */
 	@Override
 	public void loadData() {
@@ -85,26 +114,35 @@
 	}
 
 	protected class ItemsLoadTask extends PageLoadTask<Void, Void, SonList> {
+		// Read on the main thread while the task is built, so the background call neither
+		// touches the activity nor sees a page number that moves underneath it.
+		protected final String requestProfileId = getProfileId();
+		protected final int requestPage = getPageAdapter().getPage();
+		protected final int requestPageSize = getPageAdapter().getPageSize();
+
 		@Override
 		protected SonList doInBackground(Void... params) {
 			return ApiService
 					.getInstance()
-					.getRequests(getProfileId(), getPageAdapter().getPageSize(),
-							getPageAdapter().getPage());
+					.getRequests(requestProfileId, requestPageSize, requestPage);
 		}
 
 		@Override
 		protected void processResult(SonList result) {
+			// The page asked for by scrolling has arrived, so the next visit to the tail may ask
+			// again.
+			pendingRequestItemCount = NO_PENDING_REQUEST;
 			// A page shorter than the page size means no more pages, e.g. 7 items with page size
 			// 20 sets allLoaded.
-			if (result.getItems().size() < getPageAdapter().getPageSize())
+			if (result.getItems().size() < requestPageSize)
 				allLoaded = true;
 			showResults(result.getItems(), null);
 		}
 	}
 
 	/**
-	 * Null when detached, and the load task then passes that null to the API.
+	 * Null when detached. ItemsLoadTask reads it on the main thread when it is built, so a detach
+	 * during the load no longer changes the id it sends to the API.
 	 */
 	protected String getProfileId() {
 		if (!isAttached())
